In the boutique mall product list, the result of a load is judged by whatever the page counter holds when the answer arrives, not by the page that was asked for. After a refresh fails, the next pull-up asks for page 1 and throws away everything already scrolled through. When two loads overlap, products can appear twice or whole pages can be skipped. A failed refresh should leave paging where it was, a first-page result should always replace the list, and a load-more result that no longer follows on from the list should be ignored.

The fragment keeps one mutable field, page, and uses it for two different things. It is the number sent in the request body, and it is also what onSuccess reads later to decide whether the answer is a first page. Between those two moments the field can change, because the callback runs only when the response arrives. The check page == 1 therefore describes the state of the fragment at arrival, not the request that the response belongs to.

The failed refresh is the simplest case. onRefresh sets page to 1 before the load starts, and a failure leaves page as it is, so the counter stays at 1 while the list still holds everything loaded earlier. Take full pages of 30 items with three pages loaded: the list has 90 items and page is 4. A refresh fails and page is now 1. The next pull-up requests page 1, onSuccess sees page == 1, clears the list, and the user drops from 90 items to 30 while trying to read further. With the new lines page is still 4 after the failure, the pull-up requests page 4, and its items go after the 90.

Overlap is the second case. Suppose the first load is in flight and the user pulls to refresh, so two requests for page 1 are pending. The first answer finds page == 1, clears, adds 30 items and advances page to 2. The second answer now finds page at 2, skips the clear and adds the same 30 products again, giving 60 rows and a page of 3, so page 2 is never requested by the next pull-up. If each response knows that it was asked for page 1, both answers replace the list, and the result is 30 rows with page at 2 in either order.

So I want the requested page to travel with the request. lazyLoad keeps its signature, since it overrides a base method, and hands the current page to a private method that takes the page as a parameter. The request body and the success callback both read that parameter. onRefresh passes 1 directly and no longer touches the field, which means page moves only on success. When page 1 succeeds, the callback clears the list and sets page back to 1 together, and the existing advance then works from the right number. This also holds when a refresh comes back empty: the list is cleared and page is 1, which is what happens today.

A load-more answer needs one more rule. If page 3 is pending and a refresh finishes first, the list holds page 1 and page is 2, so appending page 3 would leave a hole. I compare the requested page with page and drop the answer when they differ. In the other order, page 3 is appended first and the refresh then replaces everything, which is also correct. Two pending requests for page 3 are covered too, because page is 4 by the time the second one arrives. The dropped branch still calls finishLoadMore, otherwise the footer could keep spinning.

I considered restoring the old page in the failure callback. That would fix the failed refresh but not the overlap, and it needs a saved value that a second refresh could overwrite. I also considered numbering the requests and accepting only the newest. That discards a good first page when the newer request then fails, leaving an empty screen although usable data had arrived. Comparing pages needs no extra state and keeps every answer that still fits.

Nothing changes for the code that creates the fragment: BoutiqueMallActivity only calls newInstance with a classification. What a user notices is that load-more continues after a failed refresh, and that overlapping loads no longer duplicate or skip products. The comments that say refresh resets page before loading become false, so they have to be reworded, and the failure comment should say that a failed refresh is covered as well.

A test should hold the responses and release them in a chosen order. It should pin down that a failed refresh at page 4 is followed by a request for page 4 with the list intact, that two page 1 answers leave one copy of the items and page at 2, and that a page 3 answer arriving after a refresh changes neither the list nor page. An empty refresh should leave an empty list and request page 1 next.

@@ -5,7 +5,8 @@
  * tracking, refresh callbacks and the adapter. lazyLoad posts the current page to the
  * classification's endpoint. On success it clears the shared products list only for page 1,
  * appends the results, advances page and notifies the adapter, which holds that same list
- * instance. Refresh resets page to 1 before loading; load-more reuses the current page.
+ * instance. Refresh asks for page 1 and leaves page alone until that load succeeds; load-more
+ * asks for the current page, and its result is dropped if the list has moved on meanwhile.
  */
 package com.dravino.jiajiahuan.ui.boutique.fragment;
 
@@ -136,13 +137,21 @@
 
     @Override
     protected void lazyLoad() {
+        loadProductPage(page);
+    }
+
+    /**
+     * Requests one page and merges the result into products. The callbacks judge the result by
+     * requestedPage, because page may have changed by the time the response arrives.
+     */
+    private void loadProductPage(final int requestedPage) {
         showLoading();
         // classification is only set from the arguments; without them, the get_id call throws a
         // NullPointerException.
         JApiImpl.with(this)
                 .post(String.format("/product/fenlei/%s", classification.get_id()),
                         SimpleParams.create()
-                                .putP("page", String.valueOf(page))
+                                .putP("page", String.valueOf(requestedPage))
                                 .putP("size", String.valueOf(pageSize))
                                 .putP("type", type)
                                 .putP("shopType", shopType)
@@ -153,9 +162,15 @@
                     @Override
                     public void onSuccess(BaseParseProduct response) {
                         // Page 1 means a first load or a refresh, so the old items are dropped
-                        // before the new ones are appended.
-                        if (page == 1) {
+                        // before the new ones are appended, and paging starts over.
+                        if (requestedPage == 1) {
                             products.clear();
+                            page = 1;
+                        } else if (requestedPage != page) {
+                            // Another load changed the list while this one was pending. These
+                            // items would leave a gap or repeat a page, so they are ignored.
+                            mSmartRefreshLayout.finishLoadMore(1, true, false);
+                            return;
                         }
                         // A null or empty result ends load-more without flagging that there is no
                         // more data. It also leaves page unchanged, so the next pull asks for the
@@ -177,7 +192,8 @@
                     @Override
                     public void onFailure(String code, String message) {
                         showToast(message);
-                        // A failure leaves page unchanged, so a retry requests the same page.
+                        // A failure leaves page and products unchanged, so load-more carries on
+                        // after the items in the list, even when it was a refresh that failed.
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
                     }
 
@@ -227,9 +243,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes onSuccess clear the list before adding the first page again.
-        page = 1;
-        lazyLoad();
+        // Asking for page 1 makes onSuccess clear the list before adding the first page again.
+        // page itself is not touched here, so a failed refresh does not disturb load-more.
+        loadProductPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
